When the camera permission is denied, the QR payment screen closes without a word. Once Android has stopped showing its own prompt, every later attempt ends the same way, and nothing tells the user why or how to fix it. After a denial, the screen should stay open, explain why the camera is needed, and offer to ask again or, when Android will not ask, to open the app's system settings. Cancelling should still leave the screen. If access is granted in settings, scanning should start on return. Rotating the device while a prompt is open must not trigger a second request.

The permission logic sits entirely in onViewCreated. If checkSelfPermission reports the camera as granted, startScanning runs. Otherwise the else branch registers a launcher and launches it on the spot, and its callback either calls startScanning or pops the back stack. A denial therefore has exactly one outcome, which is that the screen disappears.

That is tolerable the first time, because the user has just pressed a button in the system prompt. It is much worse once Android stops showing the prompt. The request then comes back as denied with no visible question, so the screen opens and closes almost at once. From the user's side QR payment is simply broken, and the only cure is a settings page that the app never mentions.

What is needed is a state between asking and leaving. After a denial I keep the fragment where it is and show a dialog that says what the camera is for. Its positive button depends on shouldShowRequestPermissionRationale: if that returns true, the system will still prompt, so the button requests the permission again; if it returns false, the button opens the application details page. Cancel, the back key and a tap outside the dialog all pop the back stack, so the old way out remains, but now the user chooses it.

I considered sending the user straight to settings after a denial, which would need no dialog. That throws someone out of a payment into a system page without a reason, and it ignores the case where a second prompt is still possible. A toast before popBackStack would be smaller still, but it leaves the user to find the settings page and then start the payment screen again.

The dialog brings a lifetime question. A window that outlives its activity leaks, so onStop dismisses it and clears the reference. Dismissing does not fire the cancel listener, which matters because otherwise every trip to the background would pop the screen. The counterpart is onResume, which shows the dialog again if the explanation is still due and the permission is still missing.

onResume is also the right place to notice a grant made in settings. I prefer it to onStart because in split screen the settings page can sit beside the app and pause the fragment without stopping it. The check goes after the amount has been loaded: when DataManager.totalTipAmount is null, the existing return leaves onResume first, so no explanation is raised from there over a screen that is already being popped.

Rotation needs care as well. Today each new view that lacks the permission registers and launches again. If the system prompt is already open at that moment, Android answers the overlapping request with an empty result, which the contract reads as a denial. With the present callback that pops the screen; with a dialog in place it would put an explanation on top of a prompt that the user has not answered yet.

To prevent that, I record how far the request has come in an enum, PermissionStep, with the values NOT_ASKED, ASKING and EXPLAINING. It is written in onSaveInstanceState and read back in onCreate, and onViewCreated launches a request only from NOT_ASKED. A recreated fragment in ASKING simply waits. A boolean would cover the open prompt but not a rotation while the explanation is up, which should bring back the dialog and not a fresh system prompt.

Waiting only works if the recreated fragment can still receive the answer. Registration therefore moves from onViewCreated to a property initializer, cameraPermissionRequest, so that the launcher is registered in the same order for every instance of the fragment. The pending result then finds the new instance, and its callback runs once the fragment is started, when the view exists.

The step must also be reset. If ASKING stayed saved after a grant and the permission were later revoked in settings, the restored screen would wait for an answer that never comes. startScanning therefore sets the step back to NOT_ASKED. It also dismisses the dialog, which covers a grant made in a neighbouring window while the explanation is still showing.

Take a first denial where shouldShowRequestPermissionRationale returns true. Under the present lines, isGranted is false and popBackStack runs. Under the new ones, the step becomes EXPLAINING and the dialog offers "Allow"; pressing it sets ASKING and launches the request again. If the user then agrees, isGranted is true, startScanning resets the step to NOT_ASKED, and the camera start is posted with the same 500 ms delay as now.

Now take a permission that Android no longer prompts for. At present the result is false and the screen is gone. With the new code the rationale call returns false, so the dialog offers "Settings". If the user switches the camera on and comes back, onResume finds EXPLAINING and a granted permission, and calls startScanning. If the user comes back without changing anything, the dialog appears again. One imprecise case remains: closing the very first system prompt without an answer can also give false on newer Android versions, so the user is sent to settings although a prompt would still work. The settings route solves that case too, so I accept it.

A payment device may have its settings page locked away or missing. Starting it then throws ActivityNotFoundException, which I catch, log through Logger2 and answer by popping the screen, since there is nothing left to offer. I use the platform AlertDialog because it needs nothing beyond the SDK. The wording lives in constants in the companion object, with the cancel label taken from the platform; if the app is translated, these texts should later move into string resources.

Tests should pin down the branches. A denial must leave the destination on the back stack and show the dialog, and cancelling must pop it. Recreating the fragment in ASKING must not launch a second request, while recreating it in EXPLAINING must show the dialog again. Resuming in EXPLAINING with the permission granted must start scanning and leave no dialog behind. A screen opened with the permission already granted should go straight to startScanning, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user scan a QR code to start a payment, then opens the transaction result screen with
  * the scanned payment's details. The camera permission is checked when the view is created: if it
- * is granted, scanning starts; if it is denied, the screen closes. Starting the scan only sets up
- * the result handler and schedules the camera through a main-thread handler. onStart and onStop
- * restart and stop the camera across visibility changes. onResume reloads the amount from
- * DataManager and leaves the screen when none is stored.
+ * is granted, scanning starts; if it is denied, a dialog explains why the camera is needed and
+ * offers to ask again or to open the app settings, and cancelling it closes the screen. Starting
+ * the scan only sets up the result handler and schedules the camera through a main-thread handler.
+ * onStart and onStop restart and stop the camera across visibility changes. onResume reloads the
+ * amount from DataManager and leaves the screen when none is stored; otherwise it picks up a
+ * permission granted in the settings or shows a pending explanation again.
  */
 package com.cysafen.cbp.sps.app.mobile.home.payment.type
 
@@ -14,10 +16,15 @@
 import com.cysafen.cbp.sps.app.helpers.findNavControllerSafe
 import com.cysafen.cbp.sps.app.helpers.navigateSafely
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +57,31 @@
      * permission was granted.
      */
     private var scanningStarted = false
+
+    /**
+     * How far the camera permission request has come. Saved with the instance state, so a
+     * recreated screen does not ask again while the system prompt is still open.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+
+    /**
+     * The explanation shown after a denial; dismissed in onStop at the latest.
+     */
+    private var explanationDialog: AlertDialog? = null
+
+    /**
+     * Registered together with the fragment, so the answer to a prompt that was open during a
+     * recreation still reaches the new instance.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            if (isGranted) {
+                startScanning()
+            } else {
+                permissionStep = PermissionStep.EXPLAINING
+                showCameraExplanation()
+            }
+        }
 
     /**
      * Main-looper handler, so the delayed camera start runs on the UI thread; removing the same
@@ -93,9 +125,54 @@
             )
         }
         scanningStarted = true
+        // The request is settled, so a permission revoked later is asked for from the beginning.
+        permissionStep = PermissionStep.NOT_ASKED
+        explanationDialog?.dismiss()
         scannerHandler.removeCallbacks(showScannerRunnable)
         // The camera starts 500 ms later, not at once.
         scannerHandler.postDelayed(showScannerRunnable, 500)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val activity = findCommonActivity() ?: return false
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        permissionStep = PermissionStep.ASKING
+        cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun showCameraExplanation() {
+        if (explanationDialog?.isShowing == true) return
+        val activity = findCommonActivity() ?: return
+        // After a denial, false means that the system will probably not show its prompt again, so
+        // only the settings can help.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        explanationDialog = AlertDialog.Builder(activity)
+            .setTitle(EXPLANATION_TITLE)
+            .setMessage(if (canAskAgain) EXPLANATION_ASK_AGAIN else EXPLANATION_SETTINGS)
+            .setPositiveButton(if (canAskAgain) BUTTON_ALLOW else BUTTON_SETTINGS) { _, _ ->
+                if (canAskAgain) requestCameraPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                findNavControllerSafe()?.popBackStack()
+            }
+            // Back key or a tap outside; dismiss() does not come through here.
+            .setOnCancelListener { findNavControllerSafe()?.popBackStack() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no settings screen, which leaves nothing to offer here.
+            Logger2.log("App settings not available: ${e.message}")
+            findNavControllerSafe()?.popBackStack()
+        }
     }
 
     private fun showScannerWithFade() {
@@ -112,6 +189,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PERMISSION_STEP)?.let { name ->
+            permissionStep = PermissionStep.valueOf(name)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_payment_qr, container, false)
     }
@@ -122,23 +206,12 @@
         // enable menu (material action bar)
         setHasOptionsMenu(true)
 
-        val activity = findCommonActivity()
-        when {
-            activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                startScanning()
-            }
-            else -> {
-                // Reached when there is no host activity or the camera is not granted; denial pops
-                // this screen off the back stack.
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                    if (isGranted) {
-                        startScanning()
-                    } else {
-                        findNavControllerSafe()?.popBackStack()
-                    }
-                }.launch(Manifest.permission.CAMERA)
-            }
+        // While a prompt is open its result is awaited, and a pending explanation is shown again
+        // by onResume, so neither case asks a second time here.
+        if (hasCameraPermission()) {
+            startScanning()
+        } else if (permissionStep == PermissionStep.NOT_ASKED) {
+            requestCameraPermission()
         }
     }
 
@@ -154,9 +227,17 @@
 
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the activity window; onResume shows it again if needed.
+        explanationDialog?.dismiss()
+        explanationDialog = null
         // Drops any pending start so the camera is not opened while the fragment is stopped.
         scannerHandler.removeCallbacks(showScannerRunnable)
         viewBinding.scannerView.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun onResume() {
@@ -170,9 +251,31 @@
             }
             viewBinding.amountText.text = DataManager.formatMinorAmount(amount)
         }
-    }
+
+        // Reached after a recreation and on the way back from the settings.
+        if (permissionStep == PermissionStep.EXPLAINING) {
+            if (hasCameraPermission()) {
+                startScanning()
+            } else {
+                showCameraExplanation()
+            }
+        }
+    }
+
+    private enum class PermissionStep { NOT_ASKED, ASKING, EXPLAINING }
 
     companion object {
+        private const val STATE_PERMISSION_STEP = "permissionStep"
+
+        private const val EXPLANATION_TITLE = "Camera access needed"
+        private const val EXPLANATION_ASK_AGAIN =
+            "The camera is used to scan the QR code for this payment."
+        private const val EXPLANATION_SETTINGS =
+            "The camera is used to scan the QR code for this payment. " +
+                "Allow camera access in the app settings to continue."
+        private const val BUTTON_ALLOW = "Allow"
+        private const val BUTTON_SETTINGS = "Settings"
+
         @JvmStatic
         fun newInstance() = PaymentQrFragment()
     }
